In `ItemStackFragmentArgs.fromBundle`, the two required arguments, "item" and "filter_holder_type", are each read by their own copy of the same nested code: presence check, supported-type check, cast, and two error messages. A correction to one copy can easily miss the other, and the few rules that really differ between the arguments are hard to spot. Please express the shared rules once, so that the function reads as a short list of arguments. Callers must notice nothing: reading order, accepted bundles, exception types and message texts all stay the same.

`fromBundle` reads three arguments, and two of them are required. For "item" and for "filter_holder_type" it runs the same sequence: check `containsKey`, check that the class is assignable to `Parcelable` or `Serializable`, cast the stored value, and otherwise throw `UnsupportedOperationException` or `IllegalArgumentException`. Within that sequence, only the key and the class differ between the two blocks, and the messages follow the same templates with that key or class name inserted.

The repetition hides the one difference that matters. A null stored under "item" is accepted, while a null stored under "filter_holder_type" is rejected with its own message. Today that rejection sits inside the second nested block, between the type check and the missing-key branch, so I have to compare about twenty lines with about fifteen to find it. The nesting also puts each missing-key error far below the condition that triggers it. The three nullable `var`s at the top exist only because the values are assigned inside those branches.

I want one private helper, `requiredArgument`, that takes the bundle and the key and returns a nullable value. It throws when the key is absent, then when the type is unsupported, and finally casts and returns. Checking presence before the type keeps the present order of the two failures. Returning a nullable type leaves the null decision to `fromBundle`, where the two arguments really disagree: "item" takes the result as it is, and "filter_holder_type" adds an elvis throw with the existing text.

The cast decides the shape of the helper. With an ordinary generic parameter, `as T?` would be unchecked inside the helper, so a wrong value would only fail later, at the point of use. Passing a `Class` object and calling its `cast` method would check in the right place, but the `ClassCastException` message would be worded differently. An inline function with a reified `T` avoids both problems, because the compiler substitutes the real class at each call, and `bundle[key] as T?` stays the same checked cast as today. It also lets `T::class.java` supply the class for the assignability check and for the name in the error. The helper is private, so inlining exposes nothing to other code.

"userOfferId" does not belong in that helper, because its absence is legal. Its `containsKey` guard is redundant, though: `Bundle.getString` already returns null for an absent key, which is exactly the value the variable holds when the guard is false. A direct call therefore gives the same result in both cases, and the comment should say that the null comes from `getString`. With this, all three arguments can be `val`s, each declared where it is read.

Take a bundle that holds "item" with a null value and nothing else. Under the present lines the presence check passes, `item` becomes null, `userOfferId` stays null, and the absent third key leads to `IllegalArgumentException` with the text `Required argument "filter_holder_type" is missing and does not have an android:defaultValue`. Under the new lines the first `requiredArgument` call returns null, `getString` returns null, and the second call throws the same exception, with the key interpolated into the same sentence. If the bundle also holds "filter_holder_type" with a null value, both versions get past the presence check and then throw `Argument "filter_holder_type" is marked as non-null but was passed a null value.`

A second example is a bundle with the string "abc" under "item". Today the cast to `Item?` throws `ClassCastException` before the other two keys are looked at. The reified cast fails at the same step, since the call for "item" still comes first. An empty bundle also still complains about "item" and not about "filter_holder_type", because the order of the three reads is unchanged.

The screen's fragment obtains its arguments through `by navArgs()`, and that delegate finds the static `fromBundle(Bundle)` method by reflection. The name, the parameter and `@JvmStatic` therefore have to stay exactly as they are, and so does the constructor call at the end. The class loader must still be set before the first value is read, so the three reads stay below that assignment. Both the `Parcelable` and `Serializable` references remain in use, now in the helper, so no import has to change.

Tests should pin down the behaviour that the two arguments share and the point where they part. Useful cases are a missing "item", a missing "filter_holder_type", a null under each of those keys, and a value of the wrong type under "item", with the exact message checked for each `IllegalArgumentException`. One more case should leave out "userOfferId" while supplying a valid filter type and expect null for it, and another should supply all three values and expect them back. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -25,6 +25,24 @@
     val userOfferId: String?
 ) : NavArgs {
     companion object {
+        // Reads the value under a required key. The key must be present, but its value may be
+        // null, and the caller decides whether null is acceptable.
+        private inline fun <reified T : Any> requiredArgument(bundle: Bundle, key: String): T? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // If the bundle stores a value of another type under this key, this cast
+            // throws ClassCastException.
+            return bundle[key] as T?
+        }
+
         /**
          * Construct a new [ItemStackFragmentArgs] from the bundle.
          *
@@ -33,53 +51,16 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ItemStackFragmentArgs {
-            var item: Item? = null
-            var userOfferId: String? = null
-            var filterHolderType: FilterHolderType? = null
             // Setting the class loader lets the bundle unmarshal the app's own Parcelable classes
             // when values are read.
             bundle.classLoader = ItemStackFragmentArgs::class.java.classLoader
             // The key must be present, but its value may be null, unlike filter_holder_type.
-            if (bundle.containsKey("item")) {
-                if (Parcelable::class.java.isAssignableFrom(Item::class.java) || Serializable::class.java.isAssignableFrom(
-                        Item::class.java
-                    )
-                ) {
-                    // If the bundle stores a value of another type under this key, this cast
-                    // throws ClassCastException.
-                    item = bundle["item"] as Item?
-                } else {
-                    throw UnsupportedOperationException(
-                        Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue")
-            }
-            // When the key is absent, userOfferId stays null instead of throwing.
-            if (bundle.containsKey("userOfferId")) {
-                userOfferId = bundle.getString("userOfferId")
-            }
-            if (bundle.containsKey("filter_holder_type")) {
-                if (Parcelable::class.java.isAssignableFrom(FilterHolderType::class.java) || Serializable::class.java.isAssignableFrom(
-                        FilterHolderType::class.java
-                    )
-                ) {
-                    filterHolderType = bundle["filter_holder_type"] as FilterHolderType?
-                } else {
-                    throw UnsupportedOperationException(
-                        FilterHolderType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Presence of the key is not enough here, because a stored null is rejected.
-                if (filterHolderType == null) {
-                    throw IllegalArgumentException("Argument \"filter_holder_type\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                // For example, a bundle holding only "item" passes the item checks and then
-                // reaches this throw.
-                throw IllegalArgumentException("Required argument \"filter_holder_type\" is missing and does not have an android:defaultValue")
-            }
+            val item = requiredArgument<Item>(bundle, "item")
+            // When the key is absent, getString returns null instead of throwing.
+            val userOfferId = bundle.getString("userOfferId")
+            // Presence of the key is not enough here, because a stored null is rejected.
+            val filterHolderType = requiredArgument<FilterHolderType>(bundle, "filter_holder_type")
+                ?: throw IllegalArgumentException("Argument \"filter_holder_type\" is marked as non-null but was passed a null value.")
             return ItemStackFragmentArgs(item, filterHolderType, userOfferId)
         }
     }
